Adding a device is one synchronous step, yet addNewDevice reports its outcome through an onResult callback, and every failing check spells out its own long toast followed by `return onResult(false)`. That takes a comment to explain, and it is easy to leave a path that reports nothing. Simplify this so that the outcome is an ordinary result the screen acts on, and so that the way a failure is reported is written once. Users should notice no difference: same messages, same order of checks, same toast lengths, and only a successful add leaves the screen.

The function addNewDevice takes the context, four strings and an `onResult: (Boolean) -> Unit`. Its own KDoc says it runs synchronously and ends every path with exactly one onResult call. So the callback carries a single Boolean, delivered before the function returns. That is what a return value is for, and the callback form only adds a rule that the compiler can't check: if a path ends without calling onResult, the code still builds and the screen silently does nothing.

The second awkwardness follows from the first. Each refusal is written as a long toast plus `return onResult(false)`, which works only because the callback's Unit happens to match the function's own return type. The present code needs a two-line comment to justify that trick. The pattern appears for the name, the SIM number, the IMEI, the password, the unreadable stored list and the duplicate IMEI, which makes six copies that differ in nothing but the message. They are even wrapped differently from one another, so it takes a moment to see that they do the same thing.

I make the function return Boolean and drop the parameter. Every path then has to produce a value or the file does not compile, so the guarantee in the KDoc is enforced by the language. At the call site the trailing lambda with its implicit `it` becomes a local `added` and a plain if. The function is private, so the only callers that could be affected are in this same file, and the button's onClick is the one I have to adapt.

For the repeated toast I add a small local function, `refuse`, which shows a long toast with the given message and returns false. Each failing step becomes `return refuse("...")`. I keep it local because it needs nothing but ctx, which is already a parameter, and because refusing an add has no meaning outside this function. A file-level helper would have to receive ctx at every call and would invite uses that don't belong to it.

I also consider gathering the four field checks into one `when` that yields a message or null. It reads well for the fields, but it leaves the unreadable list and the duplicate IMEI with toast code of their own, since both depend on the stored list and come later. One helper covers all six refusals in the same way, and the checks keep their shape as early returns in the same order, each under its existing comment.

Take a SIM number that validateMobile rejects, entered with a name that passes. Today the name check passes, the second check shows "لطفا یک شماره تلفن معتبر وارد کنید" as a long toast, onResult receives false, and the lambda's `if (it)` skips popBackStack. With the new lines the same check calls refuse with the same text, the toast is long again, addNewDevice returns false, `added` is false and the screen stays. If the IMEI is wrong as well, it is still never mentioned, because the function has already returned.

Now take an add that passes everything. Today the short success toast is shown, onResult(true) runs the lambda, and popBackStack is called while addNewDevice is still on the stack. Afterwards the toast is shown, the function returns true, and onClick pops immediately after. Since onResult(true) is the last statement of the function, nothing sits between those two moments, so the order of toast and navigation is unchanged. The success toast keeps its own line, because it is LENGTH_SHORT and doesn't report a refusal.

The unreadable list deserves a closer look, as its return sits in a catch block that is part of the expression initialising `list`. Today `return onResult(false)` leaves the whole function from there, and `return refuse(...)` does exactly the same: a return expression has type Nothing, so the type of `list` is not disturbed. The comment above it says the stored text stays untouched and the caller gets false, and that remains accurate word for word. The same goes for the duplicate check, whose return still comes before the new Device is built.

There is one small typing point in onClick. The last statement of that lambda becomes an `if` without an else, and popBackStack returns a value. AddDeviceActionButton most probably declares onClick as returning Unit, since it is a tap handler, and then the lambda's last value is simply ignored. The values are still read from the states at tap time, because the call stays inside the lambda.

Several comments become false and have to move along with the code. The header says the outcome is reported through a callback, the KDoc speaks of onResult calls, the note on the name check explains the Unit trick, and the closing comment mentions the screen's callback. I reword the header, the KDoc and the closing comment to speak of a returned result. The explanation of the trick goes away together with the trick, and a short comment at refuse says what a refusal does.

A test has to come in through the screen, since the function is private. I would pin down that for each rejected field exactly one message appears, that with several bad fields the first in the order name, SIM number, IMEI, password wins, and that the back stack is not popped in any of those cases. An IMEI already in the stored list and a stored text that Gson can't parse should each give their own message and likewise leave the screen open. One valid add should pop exactly once.

I leave the digit conversion, the validators and everything about storage alone. They are not part of the awkwardness, and the saved data has to remain readable as it is. The result is a function whose signature says what it does and whose failure paths differ only in the one thing that really differs, the message.

@@ -3,8 +3,8 @@
  * AddDeviceScreen keeps the four input values as Compose state and lays out a top bar with a back
  * button, a help card and the form. When the action button is tapped, it passes the current values
  * to addNewDevice. addNewDevice converts the digits, checks each field in turn, refuses a
- * duplicate IMEI, appends the device to a JSON list and marks it as selected, then reports the
- * outcome through a callback. Only a true outcome pops the back stack; on false the screen stays
+ * duplicate IMEI, appends the device to a JSON list and marks it as selected, then returns whether
+ * the device was saved. Only a true result pops the back stack; on false the screen stays
  * with the entered values.
  */
 package com.quarivo.g10.ui.screens
@@ -250,18 +250,17 @@
                         AddDeviceActionButton(
                             "افزودن دستگاه",
                             onClick = {
-                                addNewDevice(
+                                val added = addNewDevice(
                                     ctx,
                                     deviceName.value,
                                     simcardNumber.value,
                                     imei.value,
                                     password.value
-                                ) {
-                                    // Only success leaves the screen; on failure addNewDevice has
-                                    // already shown its toast and the fields keep their text for
-                                    // correction.
-                                    if (it) navController.popBackStack()
-                                }
+                                )
+                                // Only success leaves the screen; on failure addNewDevice has
+                                // already shown its toast and the fields keep their text for
+                                // correction.
+                                if (added) navController.popBackStack()
                             },
                             Modifier.weight(1f),
                             isDark,
@@ -350,7 +349,7 @@
 }
 
 /**
- * Runs synchronously and ends every path with exactly one onResult call: false on the first failed
+ * Runs synchronously and returns whether the device was saved: false on the first failed
  * step, true after saving. Checks run in the order name, SIM number, IMEI, password, and the first
  * failure shows its toast and stops, so one tap shows at most one error.
  */
@@ -360,8 +359,13 @@
     rawSimcardNumber: String,
     rawImei: String,
     rawPassword: String,
-    onResult: (Boolean) -> Unit,
-) {
+): Boolean {
+    // Every failed step ends here: the message is shown as a long toast and the result is false,
+    // so a check only has to name its own message.
+    fun refuse(message: String): Boolean {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+        return false
+    }
 
     // Convert Persian digits to English digits
     val simcardNumber = Validators.convertPersianToEnglish(rawSimcardNumber)
@@ -372,34 +376,22 @@
 
     // نام دستگاه
     if (!Validators.validateDeviceName(deviceName)) {
-        Toast.makeText(ctx, "لطفا یک نام معتبر برای دستگاه ردیاب وارد کنید", Toast.LENGTH_LONG)
-            .show()
-        // `return onResult(false)` returns the callback's Unit, so reporting failure and leaving
-        // the function happen in one statement; the later checks use the same form.
-        return onResult(false)
+        return refuse("لطفا یک نام معتبر برای دستگاه ردیاب وارد کنید")
     }
 
     // شماره سیم کارت
     if (!Validators.validateMobile(simcardNumber)) {
-        Toast.makeText(ctx, "لطفا یک شماره تلفن معتبر وارد کنید", Toast.LENGTH_LONG).show()
-        return onResult(false)
+        return refuse("لطفا یک شماره تلفن معتبر وارد کنید")
     }
 
     // IMEI
     if (!Validators.validateImei(imei)) {
-        Toast.makeText(
-            ctx,
-            "لطفا شماره 15 رقمی آی‌ام‌ای‌آی را به طور صحیح وارد کنید",
-            Toast.LENGTH_LONG
-        ).show()
-        return onResult(false)
+        return refuse("لطفا شماره 15 رقمی آی‌ام‌ای‌آی را به طور صحیح وارد کنید")
     }
 
     // رمز سرور
     if (!Validators.validateServerPassword(password)) {
-        Toast.makeText(ctx, "لطفا رمز 6 رقمی سرور را به طور صحیح وارد کنید", Toast.LENGTH_LONG)
-            .show()
-        return onResult(false)
+        return refuse("لطفا رمز 6 رقمی سرور را به طور صحیح وارد کنید")
     }
 
     // تبدیل شماره موبایل به انترنشنال
@@ -427,8 +419,7 @@
             } catch (e: Exception) {
                 // Any exception while parsing lands here, so the stored text stays untouched and
                 // the caller gets false.
-                Toast.makeText(ctx, "فهرست دستگاه‌های ذخیره شده خوانده نشد.", Toast.LENGTH_LONG).show()
-                return onResult(false)
+                return refuse("فهرست دستگاه‌های ذخیره شده خوانده نشد.")
             }
         } else mutableListOf()
 
@@ -436,8 +427,7 @@
     if (list.any { it.imei == imei }) {
         // Reached when a stored entry has the same converted IMEI. Because this check runs before
         // the add, this function cannot append a second entry for the same IMEI.
-        Toast.makeText(ctx, "دستگاهی با این IMEI قبلا ثبت شده است.", Toast.LENGTH_LONG).show()
-        return onResult(false)
+        return refuse("دستگاهی با این IMEI قبلا ثبت شده است.")
     }
 
     // اضافه کردن دستگاه جدید
@@ -456,9 +446,9 @@
     // once and writes to disk in the background, so the new device is both saved and selected
     // before this toast.
     Toast.makeText(ctx, "دستگاه با موفقیت اضافه شد", Toast.LENGTH_SHORT).show()
-    // Called only after the save has been queued and the success toast shown; the screen's
-    // callback then pops the back stack.
-    onResult(true)
+    // Reached only after the save has been queued and the success toast shown; the screen then
+    // pops the back stack.
+    return true
 }
 
 /**
